The trading screen test only ever moves the stored quote upwards. That covers a buy that gains and a sell that loses. It never checks the opposite direction: a buy that loses when the price falls, and a sell that gains. A sign mistake in how either side handles a falling price would pass unnoticed, even though falling prices are half of what the close-out screen has to get right.

I want a second scenario that opens the same two positions, lets the price fall, and pins down:
- the profit shown on each closed row,
- the balance in UserSettings,
- the sign of the total rate.

The only test walks from the settings screen into the virtual trade account and opens one hand of product 0 as a buy. It raises the stored quote by 1 through priceRises and closes the position through closeTheOpenPosition. It then checks that the closed row shows +unit and that the balance ends at before + size. It repeats this as a sell with a rise of 2, expecting -2 × unit and beforeSell - 2 × size. At the end it checks that the total rate starts with a minus.

Every price movement is a rise. The close-out arithmetic therefore only ever meets one sign of price change per orientation. If the code took the absolute value of the change, or flipped the sign in the wrong branch, the buy would still gain on a rise and the sell would still lose. Only a fall exposes that.

I want a separate test method rather than stretching the existing one. setUp calls Robot.fresh and logs in again, so a new method starts with no open trades and a fresh balance. The falling case can then be read on its own. The long existing method already mixes the refused-volume checks with both rises, and appending more to it would make a failure harder to place.

To keep the new test short I add two helpers.

The first is priceFalls, which calls priceRises with the move negated. priceRises already adds move to both bid and ask as floats, so a negative move just lowers both. Its comment about both sides moving by the same amount stays true. I prefer a named helper over calling priceRises with a negative number, because the test then reads the way the scenario is described.

The second helper opens one hand of item 0 from a fresh OpenPositionActivity. It does what the sell half of the existing test does: choose the product, tick tv_sale_price when a sell is wanted, type 1 into tv_volume and commit. It returns selectedOptional so the test can compute size from ratio and unit, and read the treaty. I leave the existing test's inline steps alone. They assert through the local open activity, and reshaping them is not the point here.

Concrete values, using the example the existing comments give: ratio 1, unit 15, buy price 3652, so size is 15.
- A buy opened at 3652 debits 54780. After priceFalls by 1 the bid is 3651. Closing returns the margin plus a loss of 15, so the balance ends at before - 15 and the row shows -15.
- The sell is opened next and the quote then falls by 2. The row should show +30 and the balance should end at beforeSell + 30.

Today none of these figures after the fall are asserted anywhere. With the new test, a close-out that treated a fall like a rise would show +15 on the buy row and fail at once.

Some edge cases need care:
- The second fall is cumulative: after both calls the quote is 3 below where it started. Each position is opened at the then-current price, so only the move after opening matters.
- The sell's orientation is asserted as 2, matching the existing test's expectation for a sell. I do not assert a value for the buy, since nothing in the file states it. Instead I check that exactly one trade is open after the buy.
- For the DAO, I build VirtualTradeDao from the application context. OptionalDao is built that way in this file, and VirtualTradeDao probably accepts any Context too.

The total rate over both trades here is -size + 2 × size = +size. The new test therefore asserts that tv_total_rate does not start with a minus. This mirrors the existing final check without guessing whether a positive rate carries a plus sign.

The class comment says each price rise is written into the stored quote. I extend it to mention the second test with falling prices, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the virtual trading screens, run as the demo user against the tianjin
  * list. A buy and then a sell position are opened through the open-position screen and closed
  * through the close-out screen. Each price rise is written into the stored quote, and the test
- * checks the profit on the closed row and the balance in UserSettings. The helpers share no state,
- * and each one starts the activities it needs.
+ * checks the profit on the closed row and the balance in UserSettings. A second test does the same
+ * with falling prices, where the buy loses and the sell gains. The helpers share no state, and each
+ * one starts the activities it needs.
  */
 package me.gold.day.android.ui;
 
@@ -70,6 +71,24 @@
         quote.setSellone(String.valueOf(Float.parseFloat(quote.getSellone()) + move));
         // Stored in the table the trade screens read, so the next close uses the new price.
         dao.updateOptional(quote);
+    }
+
+    /** The stored quote falls by move; the mirror of priceRises. */
+    private static void priceFalls(String treaty, float move) {
+        priceRises(treaty, -move);
+    }
+
+    /** Opens one hand of product 0 from a fresh open-position screen, as a sell when sell is set. */
+    private static Optional openOneHand(boolean sell) {
+        OpenPositionActivity open = Robot.start(OpenPositionActivity.class, new Intent());
+        open.findViewById(R.Id.tv_choose).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (sell) {
+            ((android.widget.RadioButton) open.findViewById(R.Id.tv_sale_price)).setChecked(true);
+        }
+        ((EditText) open.findViewById(R.Id.tv_volume)).setText("1");
+        open.findViewById(R.Id.btn_commit).performClick();
+        return open.selectedOptional;
     }
 
     /** Closes the only open position from the account screen; the profit that its row shows. */
@@ -156,4 +175,30 @@
         // minus.
         assertTrue(((TextView) totals.findViewById(R.Id.tv_total_rate)).getText().toString().startsWith("-"));
     }
+
+    @Test
+    public void aFallingPriceLosesOnABuyAndGainsOnASell() {
+        // 买涨 loses 1 a unit as the price falls by 1
+        float before = settings.getBalance();
+        Optional product = openOneHand(false);
+        float size = Float.parseFloat(product.getRatio()) * Integer.parseInt(product.getUnit());
+        assertEquals(1, new VirtualTradeDao(RuntimeEnvironment.getApplication()).queryOpenTrades().size());
+        priceFalls(product.getTreaty(), 1);
+        // A buy loses when the price falls, so a fall of 1 shows -1 × unit on the row and takes
+        // size from the balance once the margin comes back.
+        assertEquals(-Integer.parseInt(product.getUnit()), closeTheOpenPosition(), 0.01);
+        assertEquals(before - size, settings.getBalance(), 0.05);
+
+        // 买跌 gains 2 a unit as the price falls by 2; the total is a gain of 1 a unit
+        float beforeSell = settings.getBalance();
+        product = openOneHand(true);
+        assertEquals(2, new VirtualTradeDao(RuntimeEnvironment.getApplication()).queryOpenTrades().get(0).getOrientation());
+        priceFalls(product.getTreaty(), 2);
+        assertEquals(2 * Integer.parseInt(product.getUnit()), closeTheOpenPosition(), 0.01);
+        assertEquals(beforeSell + 2 * size, settings.getBalance(), 0.05);
+
+        VirtualTradeActivity totals = Robot.start(VirtualTradeActivity.class, new Intent());
+        // The total rate across both trades is -size + 2 × size = +size, so it shows no minus.
+        assertFalse(((TextView) totals.findViewById(R.Id.tv_total_rate)).getText().toString().startsWith("-"));
+    }
 }
